When the host spotlights a share while a blocking mode is on, that share becomes the active source but the viewer's selection stays where it was. Once the mode ends nothing catches up, so the viewer can stay on the old share indefinitely. Callers that end a blocking mode need a `resumeDeferredSpotlight()` on the repository that performs the missed switch and tells them whether the selection changed. It must keep waiting while something still blocks, and must not override a selection that has since changed or bring back a spotlight that is no longer valid. Spotlight handling itself stays as it is.

`handleShareSpotlightChanged` treats the active source and the selection separately. A spotlighted source that differs from the active one becomes active even if a blocking mode is on, but `updateItem` only runs when `shouldBlockAutoSwitch()` is false. When it is true, the function sets the local `shareInfo` to null, so the final `let` does nothing. Holding back is right at that moment, because a viewer in a blocking mode should not have the picture swapped under them. The trouble is that the fact that a switch was held back is lost along with the local variable.

Nothing repairs this afterwards. Since the source is already active, a second spotlight event for the same id no longer differs from the active source, so it does not reach the selection code either. Suppose the viewer has A selected, a blocking mode is on, and the host spotlights B. Under the present lines B becomes active, A stays selected, and when the mode ends A is still selected. A repeated event for B leaves A selected as well.

The repository therefore has to remember the missed switch and offer a way to perform it. I keep two private fields: the source that was held back, and the selection at that moment. They are declared above the `init` block, which registers the repository as a listener. The position is only a matter of layout, since neither `onItemAdded` nor `onItemRemoved` stores anything in these fields.

I considered simply selecting whatever source is active when the mode ends, with no stored state. That is smaller, but it cannot tell a spotlight that was held back from a viewer who deliberately moved away from the spotlighted share before the mode began. Ending the mode would then drag that viewer back. Letting `handleShareSpotlightChanged` retry when the spotlight is unchanged is also too weak, since it depends on another event arriving. An explicit `resumeDeferredSpotlight()` leaves the timing to the code that knows when a mode ends, and that call still has to be added there. The use case that already calls `handleShareSpotlightChanged` needs no change.

The new function first returns false if nothing is waiting. If `shouldBlockAutoSwitch()` is still true, it returns false and keeps the stored source, because one mode can end while another is running. Otherwise it checks that the selection equals the stored one, that the source is still the active one, and that `isShareSourceAllowed` accepts it. In the example, calling it after the mode ends selects B and returns true. If the viewer has picked C in the meantime, the selection no longer equals A, so B is dropped, C stays and the result is false. In both cases the stored state is cleared, so a second call returns false.

Comparing selections has one limit: a viewer who goes from A to C and back to A looks as if they never moved, and B is still selected on resume. I accept that, because selection changes are forwarded to the data source by delegation and the repository probably does not see each one. Overriding `updateItem` just to count them would be a much larger intrusion.

The stored state also has to be dropped at the right times. Any real spotlight change clears it before the blocking check, so when the spotlight moves from B to D during the same mode, only D is waiting, and when the spotlight is removed, nothing is. If the spotlighted source is already the selected one, there is no switch to make up for, so nothing is stored. `onCleared` clears it too, so a late call after teardown returns false instead of touching the data source.

A test should pin down the A and B case through to the true result, the second call returning false, and a call made while a mode is still on followed by one after it ends. It should also cover the C case, the spotlight being removed while blocked, and a call after `onCleared`. An unblocked spotlight should still select the source immediately and leave nothing to resume.

@@ -31,6 +31,11 @@
     companion object {
         private const val TAG = "ShareSourceRepository"
     }
+
+    // The spotlighted source that a blocking mode kept from being selected, and the selection held
+    // at that moment. Both are null when no switch is waiting.
+    private var deferredSpotlight: ShareSourceSubscription? = null
+    private var selectionWhenDeferred: ShareSourceSubscription? = null
 
     init {
         // Registers this repository as a listener on the data source; onCleared() performs the
@@ -375,7 +380,8 @@
      * When the spotlighted info differs from the active source, it becomes active even if a
      * blocking mode is on. The selection follows only when that info is non-null and
      * shouldBlockAutoSwitch() is false, so a null info clears the active source but leaves the
-     * selection as it was.
+     * selection as it was. A blocked info that is not already selected is kept for
+     * resumeDeferredSpotlight().
      */
     fun handleShareSpotlightChanged(shareSourceId: Long) {
         var shareInfo = shareSourceDataSource.getSpotlightedShareSourceInfo(shareSourceId)
@@ -392,15 +398,50 @@
             LogHelper.e(
                 TAG, "[handleShareSpotlightChanged] spotlight share source changed"
             )
+            // a switch still waiting for the previous spotlight is obsolete now
+            clearDeferredSpotlight()
             if (shareInfo != null && shouldBlockAutoSwitch()) {
+                if (shareInfo != currentItem) {
+                    deferredSpotlight = shareInfo
+                    selectionWhenDeferred = currentItem
+                }
                 shareInfo = null
             }
             shareInfo?.let { updateItem(it) }
         }
     }
 
+    /**
+     * Selects the spotlighted source that handleShareSpotlightChanged held back; meant to be called
+     * when a blocking mode ends. While any blocking mode is still on, the source keeps waiting. It
+     * is dropped when the selection has changed since, or when it is no longer the active source or
+     * no longer allowed. Returns true only when the source is selected by this call.
+     */
+    fun resumeDeferredSpotlight(): Boolean {
+        val spotlight = deferredSpotlight ?: return false
+        if (shouldBlockAutoSwitch()) {
+            LogHelper.e(TAG, "[resumeDeferredSpotlight] still blocked")
+            return false
+        }
+        val shouldSelect = currentItem == selectionWhenDeferred &&
+                spotlight == shareSourceDataSource.getActiveShareSource() &&
+                shareSourceDataSource.isShareSourceAllowed(spotlight)
+        clearDeferredSpotlight()
+        LogHelper.e(TAG, "[resumeDeferredSpotlight] info:$spotlight, should select:$shouldSelect")
+        if (shouldSelect) {
+            updateItem(spotlight)
+        }
+        return shouldSelect
+    }
+
+    private fun clearDeferredSpotlight() {
+        deferredSpotlight = null
+        selectionWhenDeferred = null
+    }
+
     fun onCleared() {
         LogHelper.e(TAG, "[onCleard]")
+        clearDeferredSpotlight()
         // The listener is removed before the data source is cleared, so callbacks raised during
         // its cleanup do not reach this repository.
         shareSourceDataSource.removeListener(this)
